The text-entry dialog throws away whatever the user typed whenever it closes without submitting: a tap outside the input, the back key, or the article screen closing it. A half-written comment is simply lost, and opening the input again starts from an empty field. Unsent text should be kept as a draft and come back the next time the dialog opens for a new entry. Submitting should drop the draft. Text passed in for editing an existing comment must still show as given and never be kept as a draft. Callers should be able to tie drafts to a key, such as an article, so that a draft outlives one view instance and does not appear under another key.

Today `dismiss` does two things: it removes the fragment through `FragmentManagerHolder` and clears the `MainActivityHolder` flag. Nothing reads the edit field first. The next opening inflates a fresh layout in `onCreateView` and runs `onViewCreated` again, which assigns a new `editText`, so whatever was typed is gone. Every close path ends in `dismiss`: the root-view click in the cancel-on-outside mode, the pre-IME back handler, and the external calls the article screens make on `commentInputView.dismiss()`. So every way of closing loses the text, and a long comment can vanish from one stray tap.

The other input path is `setInputText`. The Moot presenter calls it right after `pushToBackStack`, passing the comment's text or `""` when there is none. The method dereferences `editText` directly, and the field comment warns that it must not run before the view exists. A draft has to be put back exactly when the field is built, in `onViewCreated`. That happens after the presenter has already called `setInputText`, so the two must agree on which text wins. I handle this by buffering: `setInputText` records the requested text in a new `pendingText` field and applies it at once only if a field exists, and `onViewCreated` always applies the buffered text once the field is built. This also removes the ordering hazard. Text given before the view exists is no longer lost or dereferenced against a null field, and if `editText` still points at the previous opening's field, `onViewCreated` overwrites the field with the right text.

The rule for which text wins: non-empty text from `setInputText` is an explicit request, such as editing an existing comment, so it is shown as given and never stored as a draft. Empty text, or no call at all, means "start a new entry", and that is where a stored draft comes back; if there is no draft the field stays empty as today. A single private `applyInitialText` holds this rule: it takes `pendingText`, falls back to `loadDraft()` when that is empty, and sets the text with the cursor at the end, as `setInputText` did before.

Storing happens on close. I route `dismiss` through a private `close(boolean keepDraft)`. If the session was a new entry (`pendingText` empty) and a field exists, it stores the current text, or nothing when the text is blank by `CountFormatter.isBlank`. That is the same blank test that already drives the save button, so a whitespace-only draft is not kept, just as it cannot be saved. After that it clears `editText` and `pendingText`, then removes the fragment and clears the flag in the same order as before. `submitText` calls `close(false)`, which drops the draft for a new-entry session. In an editing session it leaves any stored new-entry draft alone, so editing an old comment does not wipe the unfinished new one.

Where to keep drafts is the real design choice. A field on the instance works when a caller keeps one `TextInputFragmentView` and pushes it again. The Moot presenter holds a final reference to its view and probably does exactly that. The article screens, though, call `newInstance` for the input, probably per opening, and then an instance field would not survive. A single static draft shared by everything would survive, but it would move a comment written for one article into the box of another. So I add a public `setDraftKey`. With a key, drafts live in a static `LinkedHashMap` in access order whose `removeEldestEntry` keeps at most 20 keys, so abandoned drafts cannot pile up without limit. Without a key, behaviour falls back to the per-instance draft. The article screens will probably want to pass an article id as the key next, outside this class. I also add a public `clearDraft` so a caller can discard a draft explicitly, for example when the thread it belongs to goes away.

I considered keeping drafts through the presenter instead, but `TextInput.TextInputPresenter` is defined elsewhere and I do not want to widen that contract for storage that is purely a view concern. I also rejected saving on every keystroke in the text watcher. It would write a draft even for editing sessions unless it repeated the same checks, and closing is the only moment the decision matters.

Clearing `editText` on close affects code that reads the field from callbacks. The focus-change listener calls `hideKeyboard(editText)` through the field, and removing the fragment can make the field lose focus after `close` has already nulled it. I switch it to the listener's own `v`, which is the same view. The pre-IME listener and the delayed keyboard lambda already use their parameters. The save button calls `submitText`, which reads `editText`. The click listener there is a plain lambda rather than a `SafeClickListener`, so a quick second tap can land after the first submit has closed the dialog. That tap would now find a null field, so `submitText` returns early when there is no field. Besides avoiding the null, this stops a second submit of the same text, which the present code would send twice.

Calling `dismiss` twice, or calling it from an article screen when the input was never shown, stays harmless. With no field, nothing is stored, and the remaining steps repeat what they did before.

Order inside `onViewCreated` matters now. The text watcher sets `saveButton.setEnabled(...)`, and `saveButton` is assigned after the watcher is registered. Setting text programmatically fires the watcher, so `applyInitialText` must run after the save button lookup. I put it at the very end, and I update the watcher's comment, which currently says the button is looked up before any typing can fire the listener. A side benefit is that a restored draft enables the save button immediately, because the watcher runs on the restored text.

An example of the present behaviour: the user types "nice post", taps outside, and the presenter later reopens with `setInputText("")`. The field is empty. With the new code, close stores "nice post", `setInputText("")` buffers an empty string, and `applyInitialText` falls back to the draft. The field shows "nice post" with the cursor at index 9 and the save button enabled. If the user types "   " and backs out, `isBlank` is true, nothing is stored, and the next opening is empty, as today.

A second example covers editing. `setInputText("abc")` for an existing comment shows "abc" with the cursor at 3, the same as now. Closing without saving stores nothing, because `pendingText` was non-empty, and an earlier new-entry draft under the same key is still there for the next `setInputText("")`. Submitting "abc" calls `close(false)`, which again skips storage, so that draft also survives the edit.

One behavioural difference deserves a word. `setInputText("")` on an open, already-built field used to clear it; it now shows the stored draft when there is one. That is the requested meaning of an empty text. The draft of the current session is only stored on close, so what comes back is the earlier draft the field was opened with, not text typed since.

Changing the key while the dialog is open means the draft is stored under the key in force at close. I note this in the setter's comment rather than complicate the model.

A test should pin down that `dismiss` followed by a new opening with empty text restores the typed text with the cursor at its end, and that submitting and then reopening gives an empty field. It should check that blank text is not kept and that non-empty `setInputText` text is neither overridden nor stored. It should also check that two instances with the same key share a draft while different keys do not, and that `setInputText` called before `onViewCreated` ends up in the field. `isInBackStack` and `pushToBackStack` are untouched, so the existing back-stack assertions keep their meaning. The class header and the `dismiss` and `editText` comments need rewording to describe drafts and the buffered text.

@@ -6,7 +6,9 @@
  * onCreateView and onViewCreated all read it. pushToBackStack adds the view to the shared fragment
  * manager, onViewCreated wires the edit field and save button, and onResume starts the presenter
  * and raises the keyboard. Submitting or dismissing removes the fragment and clears the
- * MainActivityHolder text-input flag that onResume set.
+ * MainActivityHolder text-input flag that onResume set. Text typed for a new entry but not
+ * submitted is kept as a draft when the dialog is dismissed and comes back the next time it opens
+ * without explicit text; submitting drops it.
  */
 package com.naver.plug.cafe.ui.input;
 
@@ -35,6 +37,9 @@
 import com.naver.plug.cafe.util.SafeClickListener;
 import com.naver.plug.cafe.util.SimpleTextWatcher;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Dialog view for entering and submitting text.
  */
@@ -47,8 +52,25 @@
     private static final String BACK_STACK_TAG = "com.naver.glink.TEXT_INPUT_BACK_STACK";
 
     /**
-     * Assigned only in onViewCreated, so setInputText and the keyboard helpers must not run before
-     * the view exists.
+     * Most keyed drafts held at once; the least recently used one is dropped beyond this.
+     */
+    private static final int MAX_KEYED_DRAFTS = 20;
+
+    /**
+     * Unsent drafts of dialogs given a draft key, in access order. Only touched on the main
+     * thread.
+     */
+    private static final Map<String, String> KEYED_DRAFTS =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_KEYED_DRAFTS;
+                }
+            };
+
+    /**
+     * Assigned in onViewCreated and cleared when the dialog closes; setInputText buffers its text
+     * until the field exists, but the keyboard helpers must not run before the view exists.
      */
     PreImeKeyListeningEditText editText;
     private Button saveButton;
@@ -58,6 +80,22 @@
      * without a null check.
      */
     private TextInput.TextInputPresenter presenter;
+
+    /**
+     * Text given to setInputText for the current opening. Non-empty text is shown as given and
+     * never stored as a draft; empty or missing text lets the stored draft come back.
+     */
+    private String pendingText;
+
+    /**
+     * Key under which drafts are shared between instances; null keeps the draft on this instance.
+     */
+    private String draftKey;
+
+    /**
+     * Draft kept on this instance while no draft key is set.
+     */
+    private String instanceDraft;
 
     public TextInputFragmentView(Context context) {
         super(context);
@@ -151,8 +189,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The save button is enabled only while the text is not blank by
-                // CountFormatter.isBlank; saveButton is looked up at the end of this method,
-                // before any typing can fire this listener.
+                // CountFormatter.isBlank; saveButton is looked up near the end of this method,
+                // before the initial text is applied and before any typing can fire this listener.
                 saveButton.setEnabled(!CountFormatter.isBlank(s.toString()));
             }
         });
@@ -167,15 +205,20 @@
             return false;
         });
         // Losing focus hides the soft keyboard; hideKeyboard also clears focus, which is harmless
-        // once focus is already gone.
+        // once focus is already gone. The listener's own view is used because closing the dialog
+        // clears the editText field before focus may be lost.
         editText.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
-                hideKeyboard(editText);
+                hideKeyboard(v);
             }
         });
 
         saveButton = view.findViewById(R.id.comment_save);
         saveButton.setOnClickListener(v -> submitText());
+
+        // Text given through setInputText, or else the unsent draft, goes in last so that the
+        // text watcher above can already update saveButton.
+        applyInitialText();
     }
 
     @Override
@@ -190,6 +233,22 @@
     @Override
     public void setPresenter(TextInput.TextInputPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Ties drafts to a key, such as the article being commented on, so that a draft survives a
+     * new instance of this view and does not show up under another key. A null key keeps the
+     * draft on this instance only. The key in force when the dialog closes is the one used.
+     */
+    public void setDraftKey(String draftKey) {
+        this.draftKey = draftKey;
+    }
+
+    /**
+     * Drops the unsent draft for the current key, or for this instance when no key is set.
+     */
+    public void clearDraft() {
+        storeDraft(null);
     }
 
     @Override
@@ -202,30 +261,49 @@
 
     @Override
     public void setInputText(String text) {
-        // A null text leaves the current content untouched; otherwise the cursor goes to the end,
-        // so "abc" puts it at index 3.
+        // A null text leaves the current content untouched. Non-empty text, such as an existing
+        // comment being edited, is shown as given; empty text brings back the unsent draft if
+        // there is one. The cursor goes to the end, so "abc" puts it at index 3. Before the view
+        // exists the text is only kept and onViewCreated applies it.
         if (text != null) {
-            editText.setText(text);
-            // Move cursor to the end of editText
-            editText.setSelection(text.length());
+            pendingText = text;
+            if (editText != null) {
+                applyInitialText();
+            }
         }
     }
 
     /**
      * Undoes the showing flag set by focusAndShowKeyboard, so other screens see the input as
-     * closed.
+     * closed. Text typed for a new entry is kept as a draft unless it is blank.
      */
     public void dismiss() {
+        close(true);
+    }
+
+    private void close(boolean keepDraft) {
+        // Text opened from non-empty setInputText, such as an existing comment being edited, is
+        // never stored, so that it cannot turn up later as a new entry.
+        if (editText != null && TextUtils.isEmpty(pendingText)) {
+            String text = editText.getText().toString();
+            storeDraft(keepDraft && !CountFormatter.isBlank(text) ? text : null);
+        }
+        editText = null;
+        pendingText = null;
         FragmentManagerHolder.getInstance().remove(TextInputFragmentView.this);
         MainActivityHolder.setTextInputShowing(false);
     }
 
     final void submitText() {
+        // A second tap can arrive after the dialog has already closed and let go of the field.
+        if (editText == null) {
+            return;
+        }
         String text = editText.getText().toString();
-        // Only a zero-length string is skipped here; the dialog is removed first and the text is
-        // handed to the presenter afterwards.
+        // Only a zero-length string is skipped here; the dialog is removed first, dropping the
+        // draft of a new entry, and the text is handed to the presenter afterwards.
         if (!TextUtils.isEmpty(text)) {
-            dismiss();
+            close(false);
             presenter.submit(this.getContext(), text);
         }
     }
@@ -248,4 +326,33 @@
 
         editText.clearFocus();
     }
+
+    private void applyInitialText() {
+        String text = pendingText;
+        if (TextUtils.isEmpty(text)) {
+            String draft = loadDraft();
+            if (draft != null) {
+                text = draft;
+            }
+        }
+        if (text != null) {
+            editText.setText(text);
+            // Move cursor to the end of editText
+            editText.setSelection(text.length());
+        }
+    }
+
+    private String loadDraft() {
+        return draftKey == null ? instanceDraft : KEYED_DRAFTS.get(draftKey);
+    }
+
+    private void storeDraft(String text) {
+        if (draftKey == null) {
+            instanceDraft = text;
+        } else if (text == null) {
+            KEYED_DRAFTS.remove(draftKey);
+        } else {
+            KEYED_DRAFTS.put(draftKey, text);
+        }
+    }
 }
